The encData signing check covers only a value with no underscore, and says itself that an underscore would throw its reading off. Page values can hold that character, so a signed value with underscores should be checked too, without loosening the present check.

The signed answer has the form value_time_signature, and the present check splits it on every "_" and trusts positions 0, 1 and 2. That works only because "order-9" has no underscore. The comment above the split admits that such a value would shift the parts, so the check can say nothing about an ordinary identifier written with underscores.

With an answer such as "shop_order_9_1700000000_ab12", the split gives five parts: "shop" lands where the value belongs, "order" where the time belongs and "9" where the signature belongs. A correct answer would then fail. The ambiguity is only at the front, since the time is probably a plain number and the existing comparison already needs a digest without an underscore. Cutting at the last two underscores therefore gives "shop_order_9", "1700000000" and "ab12". For "order-9_1700000000_ab12" both ways give the same three parts.

I could give split a limit, but a limit counts from the left, which is the wrong end here. Stripping the known value off the front would work, yet it would hide a wrong value behind a prefix check. Reading from the end keeps the value as something to compare, and a small helper lets both cases share it. If the answer has fewer than two underscores, as "UNSUPPORTED" does, the second search finds nothing, so the helper asserts on that and shows the answer instead of failing on a substring index.

The "order-9" case keeps its two assertions and becomes slightly stricter: an extra trailing part used to be ignored and now spoils the comparison. The new case pins down that "shop_order_9" comes back whole and that the digest covers the whole value, then the time, then the user's stk. I expect the api to treat the value as one path segment, so this probably holds already, but running the case has to confirm it. The comment about shifting parts stops being true and has to be reworded.

@@ -80,6 +80,16 @@
     private <T extends WebViewJsApi> T onPage(T api) {
         api.setWebView(webView);
         return api;
+    }
+
+    /** The value, the time and the signature of an encData answer, in that order. */
+    private String[] signedParts(String signed) {
+        // Cut from the end, because the value at the front may hold "_" itself.
+        int signatureMark = signed.lastIndexOf('_');
+        int timeMark = signed.lastIndexOf('_', signatureMark - 1);
+        assertTrue(signed, timeMark >= 0);
+        return new String[] {signed.substring(0, timeMark), signed.substring(timeMark + 1, signatureMark),
+                signed.substring(signatureMark + 1)};
     }
 
     /** The value the api answered the page with, without the quotes. */
@@ -123,14 +133,22 @@
     @Test
     public void encDataSignsTheValueWithTheTimeAndTheUsersKey() {
         call(onPage(new EncDataApi()), "http://h/jsapi/encData/order-9");
-        // The answer has the form value_time_signature, so splitting on "_" gives the three parts;
-        // a value that itself held "_" would shift them.
-        String[] parts = answer("encData").split("_");
+        // The answer has the form value_time_signature.
+        String[] parts = signedParts(answer("encData"));
         assertEquals("order-9", parts[0]);
         String stk = ZhiyueApplication.getInstance().getZhiyueModel().getUser().getStk();
         // The signature is recomputed from the value, the time the api answered with and the
         // signed-in user's stk, joined with "_".
         assertEquals(DigestUtils2.digest("order-9_" + parts[1] + "_" + stk), parts[2]);
+    }
+
+    @Test
+    public void encDataSignsAValueHoldingUnderscoresWhole() {
+        call(onPage(new EncDataApi()), "http://h/jsapi/encData/shop_order_9");
+        String[] parts = signedParts(answer("encData"));
+        assertEquals("shop_order_9", parts[0]);
+        String stk = ZhiyueApplication.getInstance().getZhiyueModel().getUser().getStk();
+        assertEquals(DigestUtils2.digest("shop_order_9_" + parts[1] + "_" + stk), parts[2]);
     }
 
     @Test
